Evaluating an assignment, or its fuzzy "is" counterpart, whose left side cannot take a value currently fails with a bare ClassCastException, or a NullPointerException when the left side is missing. getValue should report these cases as an AbleDataException that shows the expression, what the left side must be and what it was, so rule authors can find the mistake. Valid assignments must keep working as they do now.

The two assignment operators in getValue, codes 1 and 2, trust their left operand completely. Code 1 casts it to AbleLhs and calls asgnEq, and code 2 casts it to AbleFuzzyVariable and calls asgnIs. The method declares AbleDataException, and an unknown operator already produces one, but a bad assignment target escapes as a runtime exception instead. The existing comments even record the failed cast as the expected outcome. Code that handles AbleDataException around an evaluation misses this case, and the exception it gets names Java classes without saying which rule expression is wrong.

I test the operand with instanceof immediately before each cast, using exactly the type that the cast demands. Every operand the cast accepts today therefore still reaches asgnEq or asgnIs, apart from null, which fails one step later anyway. Catching ClassCastException around the assignment looks shorter, but it would also catch a cast failure raised inside asgnEq or asgnIs and blame the left side for it. Rejecting the operand in the constructor would change when the failure appears and would affect expressions that are built but never evaluated, so I leave construction alone.

Take an expression with a numeric literal 5 on the left, code 1 and a literal 3 on the right. Assuming that a numeric literal is not an AbleLhs, which is probably so, the present code throws ClassCastException at the cast. The new code throws AbleDataException, with a message that quotes the expression and says the left side must be an assignable operand, followed by the literal's text and class. With a null left side and code 2, the cast succeeds today because null passes any cast, and the call to asgnIs then throws NullPointerException. The instanceof test is false for null, so this case takes the same new path and the message says that the left side is missing.

Both operators need the same message apart from the kind of operand they require, so one private method builds the exception. Including the class matters most for code 2, where an ordinary variable can look perfectly reasonable in rule text and still not be fuzzy. I write the text directly instead of going through Able.NlsMsg, because a new key would also need an entry in the message resources, and a lookup without that entry probably gives something less useful. The comments on both cases and the exception description of getValue have to follow the new behaviour.

Tests should pin the exception type for a literal target under both codes, for a null target, and for a plain variable under code 2, and check that the message contains the left side's text where there is one. A valid assignment should still return the target's new value. AbleRuleSet builds assignments with AbleData.AsgnEq and may already refuse bad targets while parsing, so the failing cases are best constructed directly from operands.

@@ -715,7 +715,8 @@
   /**
    * Gets the AbleLiteral value of this expression.
    * @return AbleLiteral - value of this expression.
-   * @exception AbleDataException - thrown when the operator is unrecognized.
+   * @exception AbleDataException - thrown when the operator is unrecognized,
+   *   or when the left-hand side of an assignment cannot be assigned to.
    * @see com.ibm.able.data.AbleLiteral
    */
   public AbleLiteral getValue() throws AbleDataException
@@ -905,17 +906,21 @@
       }
 
       // Assignment changes the left operand as a side effect, then yields its new value. A left
-      // side that is not an AbleLhs fails with a ClassCastException.
+      // side that is missing or not an AbleLhs is reported as an AbleDataException.
       case 1:
       {
+        if (!(lclLhs instanceof AbleLhs))
+          throw badAssignmentTarget(lclLhs, "an assignable operand");
         ((AbleLhs)lclLhs).asgnEq(lclRhs);
         myValue = lclLhs.getValue();
         break;
       }
 
-      // The same as assignment, but the left side must be an AbleFuzzyVariable or the cast fails.
+      // The same as assignment, but the left side must be an AbleFuzzyVariable.
       case 2:
       {
+        if (!(lclLhs instanceof AbleFuzzyVariable))
+          throw badAssignmentTarget(lclLhs, "a fuzzy variable");
         ((AbleFuzzyVariable)lclLhs).asgnIs(lclRhs);
         myValue = lclLhs.getValue();
         break;
@@ -972,6 +977,22 @@
     }
 
     return (AbleLiteral)myValue;
+  }
+
+  /**
+   * Builds the exception for an assignment whose left side cannot take a value.
+   * @param theTarget AbleRd - the rejected left side, or null when missing.
+   * @param theExpected String - what the left side has to be.
+   * @return AbleDataException - ready to be thrown.
+   */
+  private AbleDataException badAssignmentTarget(AbleRd theTarget, String theExpected)
+  {
+    String lclFound = "missing";
+    if(theTarget != null)
+      lclFound = theTarget.arlCRdString() + " (" + theTarget.getClass().getName() + ")";
+
+    return new AbleDataException("Cannot evaluate \"" + arlCRdString().trim() +
+      "\": the left side must be " + theExpected + ", but it is " + lclFound + ".");
   }
 
   /**
